When a page request fails, the most-replied list gets out of step with its own paging. Next and Previous shift the from/to window before the request is sent. If the server answers with an error status, or the call fails, the old list stays on screen but the window has already moved. The next tap then skips a page or reloads the same one. The button row also stays hidden after a failed load, and if the first load fails there is no list to scroll, so the buttons never return. The window should move only when a page actually arrives, and a failed load should leave the user able to navigate again.

Today the two click listeners change the fields before anything is known about the result. Next does `from = from + 20; to = to + 20;` and then calls `loadPage(from, to)`. Previous does the same in reverse, guarded by `from > 20`. Both then hide `buttonsLayout`. `loadPage` passes the numbers to `getMostReplied` unchanged and leaves the fields alone afterwards. So from the moment a button is tapped, `from` and `to` describe the page that was asked for, not the page on screen.

That is harmless while every request succeeds, because `showPosts` soon replaces the list with the requested page. It breaks when the callback does not reach `showPosts`. In `onResponse`, a non-successful status shows the `unknown_error` toast and returns, and the comment says that deliberately keeps the previous list. In `onFailure`, anything other than an `IOException` only closes the progress dialog. In both cases the list still shows the old page while the fields point somewhere else.

Here is an example. The user is on 21/40, scrolls to the end and taps Next. The fields become 41/60 and the server answers with an error status. The list still shows posts 21 to 40. If the user taps Next again, the app requests 61/80, skipping 41/60 entirely. If the user taps Previous instead, it requests 21/40, which is the page already shown, not 1/20. After a second failure the drift grows by another 20.

The button row makes this worse. Both listeners hide `buttonsLayout` right after the request. Only the scroll listener installed by `showPosts` shows it again, and only when the scroll state changes. After a failed load that listener is still attached to the old list. The user has to scroll again to get the buttons back, even though they were already at the end when they tapped. If the very first load in `onViewCreated` fails, `showPosts` has never run. There is no list and no listener, so the buttons can never appear, and the only way out is leaving the screen.

The fix is to treat `from` and `to` as the window of the page on screen, and to change them only when that page arrives. The click listeners compute the wanted window and hand it to `loadPage` without touching the fields. Next passes `from + 20, to + 20`. Previous starts from the current values and subtracts 20 under the same `from > 20` condition, so on the first page it still reloads 1/20. `loadPage` takes these as `requestFrom` and `requestTo`, sends them unchanged, and in `onResponse` assigns them to the fields just before `showPosts`. I rename the parameters so they no longer shadow the fields, and so the assignment inside the anonymous `Callback` reaches the fragment's fields without qualification. Both parameters are effectively final, and I mark them `final` to make the capture explicit.

I considered keeping the early increment and rolling it back on failure. That needs the old values remembered somewhere, in two places in the callback, and it still leaves a window during the request where the fields are wrong. Committing on success has one assignment point, and it matches what the fields are used for: deciding the next request relative to what the user sees.

For the button row, I add a small private helper that puts the row into the same state the scroll listener gives it at the end of the list: `buttonsLayout` visible and the activity's `fab` hidden. It looks the fab up the same way `showPosts` does, with `getActivity().findViewById(R.id.fab)`. The HTTP-error branch of `onResponse` and `onFailure` call it after the existing `getView() == null` check, so the view and activity are still there. Hiding the fab matters because otherwise the buttons and the fab would show together, which the scroll listener never allows. Restoring the row is right for a tapped button, because the user was at the end of the list when they tapped. For a failed first load there is no list at all, and the row is the only control left. Tapping Previous there reloads 1/20, since `from` is still 1.

For an `IOException`, the retry dialog still appears as before. I show the buttons first in `onFailure`. The dialog restarts the activity when confirmed, so the row being visible behind it changes nothing for that path. For other throwables the dialog is still not shown, only the buttons return. The toast text, the progress dialog handling and the order of `dismissProgressDialog` before the view check stay as they are.

With the new lines, the same example plays out differently. The user is on 21/40 and taps Next. `loadPage(41, 60)` is sent while the fields stay 21/40. The server answers with an error status. The toast appears, the fields are still 21/40, the list still shows 21 to 40, and the buttons are visible again. Tapping Next requests 41/60 again, and tapping Previous requests 1/20, as the user would expect. When a later request for 41/60 succeeds, `onResponse` sets the fields to 41/60 and then calls `showPosts`.

Edge cases: the progress dialog cannot be cancelled, so taps cannot arrive while a request is in flight, and there is no race between two requests reading the same `from`. If the view is gone when the answer arrives, the callback returns before the assignment, so the fields stay on the last shown page. That is harmless because the fragment is going away. A successful response with an empty body for a page past the end still advances the window and shows an empty list, as before. That is a separate question about where the listing ends, and I leave it out of this change.

Comments have to follow the code. The field comment on `from` and `to` now says they describe the page on screen and change only on success. The `buttonsLayout` comment mentions that a failed load also shows the row. The comments in the Next and Previous listeners say "requests" instead of "moves" and "goes back", and the comment at the top of `loadPage` names the new parameters. The `MainActivity` caller only constructs the fragment with `new MostRepliedFragment()` and commits it, so nothing outside changes.

A test should stub `getMostReplied` to fail for one window and succeed for others, then check three things. After a failed Next from 21/40, the next Next requests 41/60 and the next Previous requests 1/20. After a failed first load, `buttonsLayout` is visible and the fab is hidden. After a successful Next, the following Previous requests the page before the one now shown.

@@ -46,14 +46,15 @@
      */
     private SweetAlertDialog progressDialog;
     /**
-     * from and to start at 1 and 20 and always move together by 20, so to minus from
-     * stays 19: 1/20, 21/40, 41/60.
+     * The window of the page currently on screen. They start at 1 and 20 and always move
+     * together by 20, so to minus from stays 19: 1/20, 21/40, 41/60. They change only when a
+     * load succeeds, so after a failed request they still match the list that is shown.
      */
     private int from = 1;
     private int to = 20;
     /**
      * Holds the Next and Previous buttons. It is hidden during each load and shown again by the
-     * scroll listener once the last row is in view.
+     * scroll listener once the last row is in view, or right away when a load fails.
      */
     private RelativeLayout buttonsLayout;
     /**
@@ -76,12 +77,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Next always moves the window forward by 20, whatever the last page returned;
-                // from 21/40 it requests 41/60.
-                from = from + 20;
-                to = to + 20;
+                // Next always requests the window 20 further on, whatever the last page returned;
+                // from 21/40 it requests 41/60. The window itself moves only once that page has
+                // arrived.
                 showProgressDialog();
-                loadPage(from, to);
+                loadPage(from + 20, to + 20);
                 // The row is hidden right after the request so it stays out of sight until the new
                 // list is scrolled to its end again.
                 buttonsLayout.setVisibility(View.GONE);
@@ -91,13 +91,15 @@
             @Override
             public void onClick(View v) {
                 // From 1 is not above 20, so on the first page Previous only reloads 1/20. From
-                // 21/40 it goes back to 1/20.
+                // 21/40 it requests 1/20. The window itself moves only once that page has arrived.
+                int previousFrom = from;
+                int previousTo = to;
                 if (from > 20) {
-                    from = from - 20;
-                    to = to - 20;
+                    previousFrom = from - 20;
+                    previousTo = to - 20;
                 }
                 showProgressDialog();
-                loadPage(from, to);
+                loadPage(previousFrom, previousTo);
                 buttonsLayout.setVisibility(View.GONE);
             }
         });
@@ -185,11 +187,22 @@
     }
 
 
-    private void loadPage(int from, int to) {
-        // Builds the service on each call and queues the request, so the callbacks run later. from
-        // and to are sent unchanged.
+    /**
+     * Gives the button row the state the scroll listener gives it at the end of the list. Used
+     * when a load fails: the list on screen has not moved, and the user was at its end when a
+     * button started the request, or there is no list at all after a failed first load.
+     */
+    private void showButtons() {
+        buttonsLayout.setVisibility(View.VISIBLE);
+        FloatingActionButton fab = getActivity().findViewById(R.id.fab);
+        fab.setVisibility(View.GONE);
+    }
+
+    private void loadPage(final int requestFrom, final int requestTo) {
+        // Builds the service on each call and queues the request, so the callbacks run later.
+        // requestFrom and requestTo are sent unchanged and become the window only on success.
         ApiService api = ApiClient.getClient().create(ApiService.class);
-        Call<List<Post>> call = api.getMostReplied(from, to);
+        Call<List<Post>> call = api.getMostReplied(requestFrom, requestTo);
         call.enqueue(new Callback<List<Post>>() {
             @Override
             public void onResponse(Call<List<Post>> call,
@@ -201,11 +214,14 @@
                 // it.
                 if (getView() == null) return;
                 if (!response.isSuccessful()) {
-                    // An HTTP error status keeps the previous list on screen and only shows a
-                    // short message.
+                    // An HTTP error status keeps the previous list and window, shows a short
+                    // message and gives the buttons back.
+                    showButtons();
                     Toast.makeText(getActivity(), R.string.unknown_error, Toast.LENGTH_SHORT).show();
                     return;
                 }
+                from = requestFrom;
+                to = requestTo;
                 List<Post> posts = response.body();
                 showPosts(posts);
             }
@@ -214,8 +230,10 @@
             public void onFailure(Call<List<Post>> call, Throwable t) {
                 dismissProgressDialog();
                 if (getView() == null) return;
-                // Only an IOException shows the retry dialog. Any other failure just closes the
-                // progress dialog, with no message.
+                // The window stays on the page still shown and the buttons come back. Only an
+                // IOException shows the retry dialog. Any other failure just closes the progress
+                // dialog, with no message.
+                showButtons();
                 if (t instanceof IOException) {
                     showNoInternetDialog();
                 }
